Setting the source on the new-customer coupon list only works if it happens before the rows bind. Each row's click listener is built with the value current at bind time, so a later setSource call leaves every row already bound handing the old source, or null, to its click handling until the row binds again. Calling setSource at any time should take effect on all bound rows, including ones scrolled just out of sight, without redrawing their text. Rows whose binding PatchProxy has taken over must keep their own click handling, and setting the same source again should change nothing.

The source travels by copy. onBindViewHolder reads this.source into str and passes str to the constructor of CouponClickListener, which goes on the row's actionView. From then on the row holds that string and never consults the adapter again. setSource only assigns the field, so it has no way to reach a listener that already exists. The class comment admits this by saying the value has to be set before rows bind.

Two inputs show the effect. Suppose a row binds while source is "a" and setSource("b") follows. Under the present lines the field becomes "b", but the row's listener still carries "a", and a tap uses "a". If the row binds before any setSource call, the listener carries null, and setSource("a") doesn't repair it. With the new behaviour the first row's listener is rebuilt with the same coupon and "b", and the second row's with "a".

The one caller I know of creates the adapter and calls setSource(coupon.type), so the value comes from data and can probably differ when a section is shown again with other content. Whether that call can land while rows are still bound has to be checked there. Either way, an ordering rule that lives only in a comment and fails silently is fragile. The method should simply work whenever it is called.

The obvious route is to have setSource announce a change for the whole list and let everything bind again. I don't want that as the main mechanism. It rewrites the value, description and minimum-use text when none of them changed, and it may run change animations on the row. It also needs the item count at a moment when the adapter may not have been given any items yet, and I would have to check how the parent class answers in that state. A payload would narrow the rebind but still has the count question, and it adds a second bind path that has to respect the same hooks.

Another route is to make the listener read the source at tap time, for instance by building a CouponClickListener inside a small wrapper on each tap. That is short, but it changes the lifetime of the listener: today one instance serves a bound row for as long as it stays bound. If the class keeps any state between taps, a throwaway instance per tap would lose it. Keeping one listener per bind and replacing it only when the source really changes stays closest to what happens now.

So the adapter remembers which rows it has bound and which coupon each one shows. I use a map from CouponVH to MyCoupon called boundRows, filled at the end of a bind. When the source changes, setSource walks the map and attaches a new listener to each row with its remembered coupon. Both the bind and setSource go through one small helper, attachClickListener, so they cannot drift apart. No text is touched, and an adapter with nothing bound simply walks an empty map, so a call before the first bind does what it does today.

Rows leave the map in onViewRecycled. That is the right moment, because a row that has scrolled off can sit in the RecyclerView's cache and return without another bind. Dropping rows on detach would miss exactly those and bring the stale source back in a form that is harder to notice. Once a row is truly recycled, its next use goes through onBindViewHolder and gets a fresh listener anyway, so keeping it would only hold on to an old coupon. The override still calls the parent's version.

The PatchProxy hooks need care. If either the outer or the inner proxy call reports that it is supported, this class does not fill the row, and whatever listener sits on actionView is not ours to replace. A row could also be bound by our code first and then bound again under a hook without being recycled in between. For that reason the bind removes the row from the map before it asks PatchProxy anything, and puts it back only after our own listener is attached. The method numbers, argument arrays and types passed to the proxy stay as they are.

An unchanged value should be a no-op. TextUtils.equals handles null on either side, so setSource(null) on a fresh adapter, or "b" followed by "b", returns early and leaves the current listeners in place. Going from "a" to null counts as a change and reaches the rows, which matches what a new bind would hand over.

If the items are swapped and setSource runs before the rows rebind, a row keeps the coupon it still displays, paired with the new source. That is consistent with what the user sees, and the coming bind replaces both. The other consequence is threading: setSource now touches views once rows are bound, so it belongs on the main thread, and I say so in its comment. The comments on the class and on the source field describe the old ordering rule and have to change with it.

Tests should bind a row under "a", call setSource("b"), and check that the listener on actionView is a new one carrying "b" and the same coupon, with the text views untouched. A second identical call should leave that listener in place. A recycled row should not receive a new listener from setSource, and should get the current source at its next bind. Finally, with a hook that claims the bind, a listener set by the hook should survive a source change, including on a row that our own code had bound earlier.

@@ -2,14 +2,16 @@
  * Shows new-customer coupons in a RecyclerView, with NormalAdapter supplying the items through
  * getItem. onCreateViewHolder inflates one coupon cell and sizes its height from the screen width.
  * onBindViewHolder casts the item at the position to MyCoupon and writes its value, description
- * and minimum-use text. The source string from setSource is read at bind time and handed to each
- * row's click listener, so it has to be set before rows bind to reach those listeners. Both
- * adapter callbacks first ask PatchProxy whether a patch handles the call, and they skip their own
- * body when one does.
+ * and minimum-use text. The source string from setSource is handed to each row's click listener at
+ * bind time. Rows that are already bound when the source changes get a new listener, so it can be
+ * set before or after rows bind. onCreateViewHolder and onBindViewHolder ask PatchProxy whether a
+ * patch handles the call, and they skip their own work when one does. A row that a patch has bound
+ * keeps the patch's click handling when the source changes.
  */
 package com.dangdang.buy2.index.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MixNewCustCouponAdapter extends NormalAdapter {
     /**
      * Hook passed to every PatchProxy.proxy call made by this adapter; the view holder has its own
@@ -35,10 +40,16 @@
     public static ChangeQuickRedirect changeRedirect;
     private final Context context;
     /**
-     * Stays null until setSource is called, and is copied into each row's click listener when the
-     * row binds.
+     * Stays null until setSource is called. It is copied into each row's click listener when the
+     * row binds, and again when setSource changes it while the row is bound.
      */
     private String source;
+    /**
+     * Rows whose click listener this adapter attached, each with the coupon it shows. A row stays
+     * here until it is recycled, because a row that has only scrolled off can come back without
+     * another bind.
+     */
+    private final Map<CouponVH, MyCoupon> boundRows = new HashMap<>();
 
     static class CouponVH extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeRedirect;
@@ -66,8 +77,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets the string that the click listeners receive. Rows that are already bound switch to it
+     * at once and keep their texts. Call this on the main thread, since it can touch row views.
+     */
     public final void setSource(String source) {
+        if (TextUtils.equals(this.source, source)) {
+            return;
+        }
         this.source = source;
+        for (Map.Entry<CouponVH, MyCoupon> row : boundRows.entrySet()) {
+            attachClickListener(row.getKey(), row.getValue(), source);
+        }
+    }
+
+    private void attachClickListener(CouponVH vh, MyCoupon coupon, String source) {
+        vh.actionView.setOnClickListener(new CouponClickListener(vh, coupon, source));
     }
 
     @Override
@@ -86,7 +111,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CouponVH vh = (CouponVH) holder;
-        // The outer proxy call covers the whole bind. The inner call is keyed to CouponVH's own
+        // The row is forgotten until this method has attached its own listener again. A patched
+        // bind sets up its own click handling, and setSource must not replace that.
+        boundRows.remove(vh);
+        // The outer proxy call covers all the work below. The inner call is keyed to CouponVH's own
         // hook, so a patch can replace only the cell filling.
         if (!PatchProxy.proxy(new Object[]{vh, position}, this, changeRedirect, false, 16007, new Class[]{CouponVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
             MyCoupon coupon = (MyCoupon) getItem(position);
@@ -103,8 +131,17 @@
                 vh.minUseView.setText(coupon.couponMinDiscountDescription);
                 // A fresh listener is attached on every bind, so a recycled row never keeps the
                 // previous coupon or source.
-                vh.actionView.setOnClickListener(new CouponClickListener(vh, coupon, str));
+                attachClickListener(vh, coupon, str);
+                boundRows.put(vh, coupon);
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The next bind attaches a new listener anyway, so keeping the row here would only hold on
+        // to its old coupon.
+        boundRows.remove(holder);
+        super.onViewRecycled(holder);
+    }
 }
